Pulling to refresh the real-time alert list empties it before the server has answered. If the refresh fails, the user is left with a blank screen, and the next load-more fetches page 2 without page 1. A refresh started while a load-more is still running can also mix both answers, so rows appear out of order or twice. Keep the current alerts on screen until a refresh succeeds. After a failure, loading must continue from where the list stands, and an outdated answer must never reach the list. An operator has to be able to trust this list.

The trouble starts with when the state changes. onRefresh sets page to 1 and onLoadMore raises it, both before anything is sent. loadData then looks at page, and if it is 1 it clears alertList and notifies the adapter, again before the request goes out. So the list and the page counter describe what has been asked for, not what has been received. That only works when every request succeeds and the answers arrive one at a time, in order.

A failed refresh shows the first consequence. Suppose totalCount is 35 and two pages are loaded, so alertList holds 20 rows and page is 2. The user pulls to refresh: page becomes 1 and the 20 rows disappear. If the request fails, the failure branch does nothing, because it only acts when page is above 1. The list stays empty, and setPullLoadEnable is not called, so load-more stays as the last success left it, which here is on. The next load-more raises page to 2 and puts rows 11 to 20 into an empty list, and rows 1 to 10 stay missing until a refresh succeeds.

Overlapping requests show the second. Take the same 35 alerts with only page 1 loaded, and a load-more for page 2 still running when the user refreshes. The list is cleared and page 1 is requested. If page 2 answers first, its 10 rows go into the empty list and the rows of page 1 land below them. page is 1 at that point, so the next load-more asks for page 2 again and the same rows appear twice. The early answer also calls stopRefresh, although the refresh itself is still running.

I want page and alertList to change only when an answer is accepted. loadData therefore takes the page to request as a parameter, and page becomes the last page that was actually loaded. When page 1 succeeds, the list is cleared and filled in the same callback. A later page is appended as before. In the failed refresh above, the 20 rows stay, page stays 2, and the next load-more asks for page 3. The decrement after a failed load-more is then unnecessary, because page never moved.

Keeping the old rows is not enough for the overlap, because a late answer for page 2 could still be appended after the refreshed page 1. Each request therefore takes a number from a counter, and the callback returns at once if a newer request has been sent since. In the overlap example the page 2 answer is ignored whether it comes first or last. The list ends with the 10 rows of page 1 and page at 1, and the next load-more asks for page 2 once.

Disposing of the older subscription would be the obvious alternative. However, the result of RxUtil.subscribe is not used here, and I would have to check what it returns before relying on it. Comparing a number needs nothing from that helper. Another option is to ignore a refresh while a load-more is running, but the user has explicitly asked for fresh data, so the refresh should win.

The opposite order needs a rule too. Since the old rows now stay on screen during a refresh, the user can scroll down and trigger load-more while page 1 is pending. Sending page 3 at that moment would overtake the refresh and lose it. So onLoadMore sends nothing while a request is pending. The footer does not hang, because the pending request's callback calls stopLoadMore as well as stopRefresh, on success and on failure. For the same reason a refresh that overtakes a load-more needs no extra call for the footer.

One case remains where page alone misleads: it starts at 1 although nothing has been loaded. If the very first refresh fails and the footer can be pulled, page + 1 would skip page 1 again. onLoadMore therefore asks for page 1 whenever alertList is empty. A successful refresh with a totalCount of 0 does not lead there, since 0 < 0 is false and load-more is turned off.

For callers, page stays a public property of the same type, but it no longer reads 1 as soon as a refresh begins; it does so once that refresh succeeds. The visible difference is that old alerts remain during a refresh. CompanyAlertListActivity calls updateProcessState(alertId), and that call is unaffected. The header comment describes the old paging and likens it to OtherListFragment, so it has to be reworded.

Tests should control when each answer arrives. One should fail a refresh after two loaded pages and expect 20 rows, then a request for page 3. Another should answer an overtaken page 2 both before and after page 1, and expect only the rows of page 1 each time. Two shorter ones should check that load-more during a refresh sends nothing, and that load-more after a failed first refresh requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's real-time alerts, like OtherListFragment, with the same paging. Refresh sets
- * page to 1 and load-more raises it, then loadData asks for 10 rows per page. The adapter here has
+ * Shows a company's real-time alerts, like OtherListFragment, 10 rows per page. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded. The rows on screen stay until a
+ * request succeeds, and an answer overtaken by a newer request is dropped. The adapter here has
  * operation mode turned on, and updateProcessState lets other code redraw the rows. Everything is
  * set up in init before a refresh is asked for 500 ms later.
  */
@@ -36,13 +37,16 @@
     private fun initListeners() {
         xListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                loadData()
+                loadData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                loadData()
+                // While a request is pending nothing is sent; its answer stops the footer too.
+                if (!requestPending) {
+                    // With no rows held, page 1 is still missing, for example after a failed first
+                    // refresh.
+                    loadData(if (alertList.isEmpty()) 1 else page + 1)
+                }
             }
         })
     }
@@ -56,28 +60,42 @@
         xListView.setPullRefreshEnable(true)
     }
 
+    // The last page whose rows are in alertList, or 1 before anything is loaded. It moves only when
+    // a request succeeds.
     var page = 1
-    private fun loadData() {
-        // On page 1 the old rows are dropped and the list is redrawn empty before the request is
-        // sent.
-        if (page == 1) {
-            alertList.clear()
-            adapter.notifyDataSetChanged()
-        }
 
-        RxUtil.subscribe(api.getRealTimeAlertList(companyId, page, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+    // True while the newest request has no answer yet.
+    private var requestPending = false
+
+    // Counts the requests. A refresh can overtake a load-more that is still running, and the older
+    // answer is then recognised by its number.
+    private var latestRequest = 0
+
+    private fun loadData(requestedPage: Int) {
+        val request = ++latestRequest
+        requestPending = true
+
+        RxUtil.subscribe(api.getRealTimeAlertList(companyId, requestedPage, 10)) { t: ResultTableList<CompanyAlert>?, isSuccess: Boolean ->
+            // Only the newest request may change the list or stop the header and footer.
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            requestPending = false
             xListView.stopRefresh(isSuccess)
             xListView.stopLoadMore()
             if (isSuccess) {
+                // Page 1 replaces the rows on screen, a later page follows them.
+                if (requestedPage == 1) {
+                    alertList.clear()
+                }
                 alertList.addAll(t?.table1!!)
+                page = requestedPage
                 // Example: with totalCount 15, page 1 gives 10 rows, so load-more stays on; page 2
                 // brings the count to 15, so it turns off.
                 xListView.setPullLoadEnable(alertList.size < t.results?.totalCount!!)
                 adapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                // The failed page is asked for again by the next load-more.
-                page--
             }
+            // A failed request leaves page alone, so the next load-more goes on from the rows held.
         }
     }
 
